Each point records that a zero, signal or zero-line crossover happened, but not which way it went. A consumer that wants to act on a bullish or bearish crossover has to fetch the macd and the signal line's average again and redo the sign arithmetic itself. The same goes for the macd-minus-signal distance, the value the signal crossover is judged on. Each point should answer these questions by itself: how far macd stands from its signal line, and for each of the three flags whether the crossover was upward, downward or absent. Nothing new should be stored.

Right now the entity stores a handful of named fields. Its derived knowledge stops at three booleans. getZeroCrossover, getSignalCrossover and getZeroLineCrossover each say only that a sign change happened between the previous point and this one. The comments spell out the rule: strictly opposite signs, and an exact 0 does not count. A crossover from negative to positive means something very different to a trader than one from positive to negative. Yet every reader of the entity has to reconstruct that difference. For the signal crossover this means subtracting getSignalLine().getMa() from getMacd() by hand, which the signalCrossover comment already does in prose with its -0.2 and 0.2 example.

The direction does not need the previous point. A flag is only true when the previous and current values have strictly opposite signs. So the sign of the current value alone tells which way the crossing went. If the current macd is positive and zeroCrossover is set, macd came up through zero. If the current value is negative, it went down. The same holds for the signal crossover, using macd minus signal, and for the zero-line crossover, using the signal line's average. So each direction can be derived from the one point without touching history.

I want three things. The first is a histogram accessor, getHistogram, returning getMacd() minus getSignalLine().getMa(). The second is a small nested enum with NONE, BULLISH and BEARISH, plus a static factory that takes the stored flag and the current value. The third is one direction accessor beside each flag: the zero crossover uses getMacd(), the signal crossover uses getHistogram(), and the zero-line crossover uses the signal line's average. The class comment gets a sentence saying these readings are derived on each call and write nothing. That keeps true its promise that every getter maps to a stored key.

I weigh the alternative of storing direction as a new field, or storing the histogram, through the Serializer. That would change what every point carries, and EMACalculator would have to write it. The aggregator in 001_agg copies points field by field through the serializer, and it would silently drop the new field unless it were updated too. Saved histories would also lack it. Computing on read avoids all of that. The values follow exactly from fields that are already there, so storing them buys nothing. A second alternative is an int signum per flag. An enum reads better at call sites and cannot be confused with a raw signum that ignores the flag.

The enum's factory returns NONE when the flag is false, whatever the current value is. The flag remains the authority on whether a crossover happened. Two values with the same sign, say a previous macd of 1 and a current one of 2, give NONE even though the current value is positive. When the flag is true, a positive current value gives BULLISH and a negative one gives BEARISH. Under the strict-sign rule a flagged point should never have a current value of exactly 0. To be safe, the factory falls back to NONE in that case instead of guessing. NaN compares false both ways, so it also lands on NONE. On the first point all three flags are written false, so all three directions are NONE there. A point whose flags were never written probably reads false from getBooleanField and behaves the same way.

Take the sequence the indicator tests exercise at index 2. Macd goes from 3 to -4 and the signal average from 1.5 to -1/3, and all three flags are true. Today a caller learns only three trues. With the new accessors, getZeroCrossoverDirection sees macd -4 and returns BEARISH. getHistogram returns -4 - (-1/3) = -11/3, down from 3 - 1.5 = 1.5 on the previous point, so getSignalCrossoverDirection is BEARISH. getZeroLineCrossoverDirection sees -1/3 and is BEARISH too. Now take the comment's own example, with macd 1.5 and signal 1.3 after a previous 1.0 against 1.2. The histogram is 0.2, the flag is true, and the direction is BULLISH.

getHistogram relies on getSignalLine returning a usable MALine. getEntityField is handed MALine::new, so it probably supplies an empty line when none is stored, and its average then reads as the default. I leave that behaviour as getSignalLine defines it. The histogram is only as meaningful as the stored signal line, exactly as the manual subtraction is today. The existing test asserts getMa() against a double, so the subtraction is plain double arithmetic.

Nothing existing changes. Every current getter, setter, has and clear method keeps its name and key. The Serializer is untouched. The copy path in the aggregator, the queue type that holds these points and EMACalculator's writes all behave as before. The new members are purely additive, and none of them writes a field, so a point read back from history yields the same stored values as before.

A test should pin down several things. The test sequence at index 2 should give BEARISH for all three directions and a histogram of -11/3. A point where two flags are false and one is true should report NONE for the unflagged ones regardless of value sign. A positive crossing should report BULLISH. The first point should report NONE for every direction. A flagged point forced to a zero current value should report NONE, to fix the fallback.

I keep the enum's factory public, so a consumer holding values from somewhere else, for instance a chart comparing two arbitrary points, can classify them with the same rule. I also give it an isCrossover convenience, so callers that only care whether anything happened can skip comparing against NONE.

@@ -10,7 +10,8 @@
 
 /**
  * Every accessor and serializer method addresses its field by a name string, so a getter sees only
- * what was stored under the identical key.
+ * what was stored under the identical key. The histogram and crossover-direction readings are
+ * derived from those stored fields on each call and store nothing of their own.
  */
 public final class HistoricalEMA extends com.neeve.rog.impl.RogNode {
 	public static HistoricalEMA create() { return new HistoricalEMA(); }
@@ -45,6 +46,11 @@
 	public void setMacd(double v) { setField("macd", v); }
 	public boolean hasMacd() { return hasField("macd"); }
 	public void clearMacd() { clearField("macd"); }
+	/**
+	 * macd minus the signal line's average, the quantity whose sign change sets signalCrossover.
+	 * With macd 1.5 and signal 1.3 this is 0.2. It is computed on each call and never stored.
+	 */
+	public double getHistogram() { return getMacd() - getSignalLine().getMa(); }
 	public com.belrolin.roe.MALine getSignalLine() { return getEntityField("signalLine", com.belrolin.roe.MALine::new); }
 	public void setSignalLine(com.belrolin.roe.MALine v) { setField("signalLine", v); }
 	public boolean hasSignalLine() { return hasField("signalLine"); }
@@ -59,6 +65,11 @@
 	public boolean hasZeroCrossover() { return hasField("zeroCrossover"); }
 	public void clearZeroCrossover() { clearField("zeroCrossover"); }
 	/**
+	 * Which way macd crossed zero: BULLISH if flagged and macd is now positive, BEARISH if
+	 * flagged and now negative, NONE otherwise.
+	 */
+	public CrossoverDirection getZeroCrossoverDirection() { return CrossoverDirection.of(getZeroCrossover(), getMacd()); }
+	/**
 	 * Compares macd minus signal at both points. A previous 1.0 - 1.2 = -0.2 and a current 1.5 -
 	 * 1.3 = 0.2 differ in sign, so the flag is true.
 	 */
@@ -67,6 +78,10 @@
 	public boolean hasSignalCrossover() { return hasField("signalCrossover"); }
 	public void clearSignalCrossover() { clearField("signalCrossover"); }
 	/**
+	 * Which way macd crossed its signal line, judged by the sign of the current histogram.
+	 */
+	public CrossoverDirection getSignalCrossoverDirection() { return CrossoverDirection.of(getSignalCrossover(), getHistogram()); }
+	/**
 	 * Compares the previous and current signal-line averages against zero, with the same strict
 	 * sign rule as the other two flags.
 	 */
@@ -74,6 +89,40 @@
 	public void setZeroLineCrossover(boolean v) { setField("zeroLineCrossover", v); }
 	public boolean hasZeroLineCrossover() { return hasField("zeroLineCrossover"); }
 	public void clearZeroLineCrossover() { clearField("zeroLineCrossover"); }
+	/**
+	 * Which way the signal line's average crossed zero, judged by its current sign.
+	 */
+	public CrossoverDirection getZeroLineCrossoverDirection() { return CrossoverDirection.of(getZeroLineCrossover(), getSignalLine().getMa()); }
+
+	/**
+	 * The direction of a crossover. A flag is only set when the previous and current values have
+	 * strictly opposite signs, so the current value's sign alone tells which way it went: macd 3
+	 * then -4 is BEARISH, -0.5 then 1.5 is BULLISH.
+	 */
+	public enum CrossoverDirection {
+		NONE,
+		BULLISH,
+		BEARISH;
+
+		public boolean isCrossover() { return this != NONE; }
+
+		/**
+		 * NONE when not crossed, whatever the value. A crossed value of exactly 0 or NaN cannot
+		 * come from the strict sign rule and also gives NONE.
+		 */
+		public static CrossoverDirection of(boolean crossed, double current) {
+			if (!crossed) {
+				return NONE;
+			}
+			if (current > 0) {
+				return BULLISH;
+			}
+			if (current < 0) {
+				return BEARISH;
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * Setters return this for chaining. slowLine, fastLine and signalLine instead return a nested
